Loading a user's records crashes on a single odd record. If any record's text splits into fewer than four pieces, or a piece is shorter than the prefix it drops, the loader thread throws. Then no list appears at all, and the activity's data, pids and nids are left half filled. A bad record should be left out and counted instead. The good records should still show, with the row list and both id arrays aligned row for row. An empty or all-bad result should still show an empty list.

The runnable builds the request path, fetches JSON and maps it to jsonRecord beans. Then, for each bean, it splits the string form with the lookahead pattern and reads fixed positions with fixed offsets. result[0] loses four characters, result[1] six, result[2] four, and result[3] loses five at the front and one at the end. None of these reads is checked. The inline comment already states the rule: at least four pieces are needed, and the last piece must be at least six characters long. Nothing in the loop enforces either rule.

The failure happens partway through. Before the loop starts, this$0.data is already a fresh list, and pids and nids are fresh arrays sized to movies.size(). A throw at bean i leaves rows 0 to i-1 in data. It also leaves the array slots after i null. The sendEmptyMessage(1) call is never reached, so the handler never builds the adapter. The exception also escapes run(). If this runs on a plain thread, as it probably does, Android normally ends the process at that point. One bad record therefore costs the user every good record, and probably the app as well.

Take one bean whose string form is "pid=12,title=Song,img=a.png,nid=(34)". It splits at ",title=", ",img=" and ",nid=" into four pieces. It gives pid "12", title "Song", img "a.png" and nid "34". A bean reading "pid=12,title=Song,img=a.png" gives only three pieces, and the read of result[3] throws ArrayIndexOutOfBoundsException. A bean whose fourth piece is "nid=9" has five characters, so substring(5, 4) throws StringIndexOutOfBoundsException. A null element in movies becomes the text "null", which is a single piece and also throws.

The wanted behaviour is narrow. Any bean that cannot produce all four fields is dropped and counted. The other beans become rows exactly as they do today, and code 1 is still sent. I am not changing the offsets or the pattern. Those encode the bean's string format, which this file does not own, and the good-row output must stay identical.

I move the parsing into one private static helper. It takes the string form and returns the four fields in the order pid, title, img, nid, or null when the text does not fit. I considered a try/catch around the loop body instead. It is shorter, but it would also swallow unrelated failures, such as a runtime exception from HashMap or from the bean's own toString. It would also hide which check failed. Explicit length checks state the format in one place, and each check matches a substring call directly below it.

The magic numbers become named constants: the required piece count and the four prefix lengths. The checks and the substring calls then read from the same values and cannot drift apart. The constants are private, so nothing outside the class depends on them. The last piece needs NID_PREFIX plus one characters, because it also loses its final character. With NID_PREFIX at 5 that means six characters, which matches what the existing comment says.

The helper follows the file's instrumentation pattern. It reads $change and, when that is set, returns the result of access$dispatch with its own signature string. The constructor and run start this way, and a static method passes just its argument array. Pieces beyond the fourth are ignored exactly as they are now, because only indices 0 to 3 are read.

The bigger structural change is how alignment is kept. Today the arrays are sized to the bean count up front. If beans can be skipped, that size is wrong, and the tail slots would stay null while data is shorter. So the loop now collects kept rows into a local ArrayList of maps, plus two local string lists for pids and nids. After the loop, data, pids and nids are assigned together, with the arrays made from the lists. Position i in each still matches row i of data, which is presumably what the click handling relies on.

The local row list is typed ArrayList<Map<String, Object>>, the same type the code assigns to this$0.data today. The assignment therefore compiles whether the field is declared as a List or as an ArrayList.

Assigning after the loop also changes when the activity's fields change. Today they are replaced before parsing, so anything reading them in the meantime sees an empty or partly filled state. Now they are replaced in one short step just before the message is sent. The existing comment about sending only after every row is added stays true, and I keep it.

Logging stays in the file's style. A skipped bean prints its index and its string form behind the same banner prefix the run method already uses. A summary line prints the number of skipped beans out of the total, but only when at least one was skipped. The per-row line printing the pid stays, now printing the parsed pid. On a clean load the output is what it is now.

Edge cases. A null movies result is untouched: no update and no message, as the existing comment says. An empty list still yields empty data and two empty arrays, and code 1 is sent. A list where every bean is skipped now behaves the same way, so the user sees an empty list instead of a crash. I extend the comment above the null check to say so. A piece exactly as long as its prefix, such as "pid=", passes the check and yields an empty pid. Today substring(4) also gives an empty string there, so nothing changes for it.

Other comments need updating. The file header promises that the fields fill data, pids and nids, so I add that unparseable beans are skipped and counted. The lookahead explanation and the "abcde123X" example move to the helper, where the split and the nid substring now live. The comment saying the arrays are sized to the bean count becomes false, so it is replaced with one saying they are built from the kept beans.

A test should feed three beans: one good, one with three pieces and one with a five-character last piece. It should then assert that data has one row with title "Song" and img "a.png", that pids is ["12"] and nids is ["34"], and that exactly one code-1 message was sent. A second case with all beans bad should assert empty data, empty arrays and still one code-1 message. A third case should check that a null fetch result leaves the previous data, pids and nids as the same objects and sends nothing.

@@ -3,7 +3,8 @@
  * the app's base URL and the activity's uid, fetches JSON through HttpUtils, and maps it to
  * jsonRecord beans with JsonTool. It then splits each bean's string form into fields. Those fields
  * fill the activity's data, pids and nids, and only after that does it send message code 1 to the
- * activity's handler, the code homeRecord$1 answers by building the adapter.
+ * activity's handler, the code homeRecord$1 answers by building the adapter. A bean whose string
+ * form does not split into all four fields is skipped and counted instead of aborting the load.
  */
 package cn.velveno.lka;
 
@@ -24,6 +25,16 @@
 	public static transient volatile IncrementalChange $change;
 
 	public static final long serialVersionUID = 0L;
+
+	// Number of pieces a bean's string form must split into.
+	private static final int RECORD_FIELDS = 4;
+
+	// Leading characters dropped from the pid, title, img and nid pieces. The nid piece also
+	// loses its final character.
+	private static final int PID_PREFIX = 4;
+	private static final int TITLE_PREFIX = 6;
+	private static final int IMG_PREFIX = 4;
+	private static final int NID_PREFIX = 5;
 
 	public final  homeRecord this$0;
 
@@ -53,35 +64,72 @@
 		List<jsonRecord> movies = JsonTool.getBeans(json, jsonRecord.class);
 		 System.out.println("================================ " + movies);
 		// A null result skips every update and sends no message, so the list keeps what it showed.
-		// An empty list still replaces data and both arrays with empty ones and sends code 1.
+		// An empty list, or one in which every bean is skipped, still replaces data and both
+		// arrays with empty ones and sends code 1.
 		if(movies!=null){
-			 this$0.data = new ArrayList<Map<String, Object>>();
-			 // Both arrays are sized to the bean count, so position i in each matches row i of
-			 // data.
-			 this$0.pids = new String[movies.size()];
-			 this$0.nids = new String[movies.size()] ;
+			ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			List<String> pidList = new ArrayList<String>();
+			List<String> nidList = new ArrayList<String>();
+			int skipped = 0;
 			for (int i = 0; i < movies.size(); i++) {
-				// The lookahead splits only at commas directly followed by a word and an equals
-				// sign, so "a=1,b=x,y,c=2" gives "a=1", "b=x,y" and "c=2". A comma followed by a
-				// space does not split. At least four pieces are needed because result[3] is read
-				// below.
-				String result[] = String.valueOf(movies.get(i)).split(",(?=\\w+=)");
+				String fields[] = parseRecord(String.valueOf(movies.get(i)));
+				if (fields == null) {
+					// A bean that cannot give all four fields adds nothing to data, pids or nids,
+					// so the three stay aligned.
+					skipped++;
+					 System.out.println("================================ skipped record " + i + ": " + movies.get(i));
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				 this$0.pids[i] = result[0].substring(4);
-				 // Drops the first five characters and the last one. For example, "abcde123X"
-				 // gives "123", and a piece shorter than six characters throws.
-				 this$0.nids[i] = result[3].substring(5, result[3].length()-1);
-				 System.out.println("-------------------------------- " +  this$0.pids[i]);
-				// Title drops six leading characters and img four. These keys match the from array
-				// used by homeRecord$1.
-				map.put("title", result[1].substring(6));
-				map.put("img", result[2].substring(4));
-				 this$0.data.add(map);
-			}
+				pidList.add(fields[0]);
+				nidList.add(fields[3]);
+				 System.out.println("-------------------------------- " + fields[0]);
+				// These keys match the from array used by homeRecord$1.
+				map.put("title", fields[1]);
+				map.put("img", fields[2]);
+				rows.add(map);
+			}
+			if (skipped > 0) {
+				 System.out.println("================================ skipped " + skipped + " of " + movies.size() + " records");
+			}
+			 // Both arrays are built from the kept beans only, so position i in each matches row i
+			 // of data. All three are replaced together once parsing is done.
+			 this$0.data = rows;
+			 this$0.pids = pidList.toArray(new String[pidList.size()]);
+			 this$0.nids = nidList.toArray(new String[nidList.size()]);
 			 // Sent only after every row is added, so the code-1 handling builds its adapter over
 			 // the complete list.
 			 this$0.handler.sendEmptyMessage(1);
 		}
+	}
+
+	// Splits one bean's string form into pid, title, img and nid, in that order. The lookahead
+	// splits only at commas directly followed by a word and an equals sign, so "a=1,b=x,y,c=2"
+	// gives "a=1", "b=x,y" and "c=2". A comma followed by a space does not split. Returns null
+	// when there are fewer than four pieces or a piece is too short for what is cut from it,
+	// instead of throwing.
+	private static String[] parseRecord(String text) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String[]) change.access$dispatch("parseRecord.(Ljava/lang/String;)[Ljava/lang/String;", new Object[]{text});
+		}
+		String result[] = text.split(",(?=\\w+=)");
+		if (result.length < RECORD_FIELDS) {
+			return null;
+		}
+		// Each piece must be at least as long as its dropped prefix. The nid piece also loses its
+		// last character, so it needs one more.
+		if (result[0].length() < PID_PREFIX || result[1].length() < TITLE_PREFIX
+				|| result[2].length() < IMG_PREFIX || result[3].length() < NID_PREFIX + 1) {
+			return null;
+		}
+		// The nid drops the first five characters and the last one. For example, "abcde123X"
+		// gives "123".
+		return new String[]{
+				result[0].substring(PID_PREFIX),
+				result[1].substring(TITLE_PREFIX),
+				result[2].substring(IMG_PREFIX),
+				result[3].substring(NID_PREFIX, result[3].length()-1)};
 	}
 
 	// Calls the superclass implementation selected by the hash code of its signature.
